Filling a forum section view a second time leaves the earlier section's forums in the grid: the title changes to the new section, but its forums are added after the old ones. Each time data is set, the grid should show exactly that section's forums, in their order, so a refreshed or reused view never mixes sections or repeats entries. A view filled once should look as it does today.

setData treats its two halves differently. The title goes through setText, which replaces whatever was there, while the forums go through addAll on the one adapter that the constructor builds and hands to the grid. Nothing in setData empties that adapter first, so a second call accumulates. The method reads as "show this section", yet it only behaves that way on a freshly built view.

Take a view filled with a section "Riding" whose forums are Road and Track, then filled with "Workshop" whose only forum is Repairs. Under the present lines the title says Workshop while the grid holds Road, Track, Repairs, and the first cell still belongs to Riding. With the new lines the grid holds only Repairs, at position 0. Setting "Riding" twice gives four cells now, Road, Track, Road, Track, and two afterwards. A section with an empty forum list is the most misleading case today: the title changes and the previous forums simply stay. Afterwards the grid is empty, as it should be.

I want setData to start from an empty adapter on every call, so I move the adapter's construction out of the constructor into a small private method and have setData build a fresh one, fill it and give it to the grid. The obvious alternative is to empty the existing adapter before addAll. The adapter class probably has something for that, but I would have to check its exact behaviour, including whether it notifies the grid separately, which would mean one refresh for the emptying and another for the filling. Swapping the adapter relies only on calls this class already makes, and the grid receives the new content in one step. The cost is that the grid starts again from the top and rebuilds its cells, which is reasonable when its content is being replaced.

The adapter field has to move together with the grid's adapter, because the comment in setData says a tapped position is mapped back to an item through the same list order. Both are assigned within the same call, so they agree once it finishes. The constructor still installs an empty adapter, so a view that has not been given data yet keeps its present state, and the click listener sits on the grid itself, so changing the adapter does not detach it. The cell drawing moves over unchanged, with the same icon loading, fallback icon and name, and the context it needs is already kept in a field.

ForumPlateActivity creates a PlateView2, sets itself as listener and then calls setData; probably each view is filled only once there, in which case it sees no difference. A test should fill one view twice with different sections and check the grid's count and order, that a tap on the first cell reports the second section's first forum, and that an empty second section leaves no cells.

@@ -35,9 +35,25 @@
         inflate(context, R.layout.item_plate_view, this);
         tvTitle = findViewById(R.id.tv_title);
         gvPlate = findViewById(R.id.gv_plate);
+        adapter = createAdapter();
+        gvPlate.setAdapter(adapter);
+        gvPlate.setOnItemClickListener(this);
+    }
+
+    public void setData(PlateList plate) {
+        tvTitle.setText(plate.getName());
+        // Every call starts from an empty adapter, so forums of an earlier section never remain.
+        // The grid positions follow this list's order, which onItemClick relies on when it maps
+        // a position back to an item.
+        adapter = createAdapter();
+        adapter.addAll(plate.getForums());
+        gvPlate.setAdapter(adapter);
+    }
+
+    private QuickAdapter<PlateListItem> createAdapter() {
         // Each grid cell loads the item's icon with Glide, using the same default icon while
         // loading and on error, then sets the name text.
-        adapter = new QuickAdapter<PlateListItem>(context, R.layout.item_plate_child_view) {
+        return new QuickAdapter<PlateListItem>(context, R.layout.item_plate_child_view) {
             @Override
             protected void convert(BaseAdapterHelper helper, PlateListItem item, ViewGroup parent) {
                 ImageView ivImg = helper.getView(R.id.iv_img);
@@ -45,15 +61,6 @@
                 helper.setText(R.id.tv_name, item.getName());
             }
         };
-        gvPlate.setAdapter(adapter);
-        gvPlate.setOnItemClickListener(this);
-    }
-
-    public void setData(PlateList plate) {
-        tvTitle.setText(plate.getName());
-        // The forums go to the adapter through addAll, so the grid positions follow this list's
-        // order, which onItemClick relies on when it maps a position back to an item.
-        adapter.addAll(plate.getForums());
     }
 
     private PlateView2.onPlateSelectedListener listener;
